The white list is read by splitting the raw setting on commas, nothing more. A value written as "a, b" gives an entry with a leading space, and a trailing or doubled comma gives an empty entry. Neither will ever match a real caller. Code that wants to check membership also has to loop over the array itself. Please make the white list tolerant of spaces around entries and of blank entries. Please also give callers one place to ask whether a value is on the list, so every check treats whitespace the same way.

Right now `WHILE_LIST` is built by calling `R.getString("whiteList").split(",")` during static initialisation, and nothing else is done to the result. `String.split` keeps whatever sits between the commas, spaces included. It drops trailing empty strings, but not empty strings in the middle or at the start. A setting of "10.0.0.1, 10.0.0.2" therefore gives the two entries "10.0.0.1" and " 10.0.0.2". The second one can never equal a real address. A setting of "a,,b" gives "a", "" and "b", so an empty entry sits in the list. An empty setting gives a one-element array holding "". That last case is the worst, because any check that happens to compare against an empty string would pass.

The root cause is that the list format has no normalisation step. People write comma lists with spaces after the commas, and the bundle file gives no warning about it. The fix belongs here, where the value is read. Otherwise every consumer of `WHILE_LIST` would need to trim both sides of each comparison.

I'll put the splitting in a small private static helper, `splitList`, and call it from the `WHILE_LIST` initialiser. The helper splits on commas, trims each piece, and keeps only pieces that are not empty after trimming. It collects them in an `ArrayList` and returns a `String[]`, so the public field keeps its type and callers that index or iterate it still compile. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `ResourceBundle` import.

I considered splitting on a regular expression such as `\s*,\s*`. That handles the spaces around commas but not blank entries, and it still leaves a leading space on the first entry and a trailing space on the last. An explicit loop handles every case and is easier to read. The helper is a static method, not a static field, so its position in the class does not matter for initialisation order. When `WHILE_LIST` is initialised, `R` is already set by the line above it, as before.

The second half of the request is a single membership check. I'll add a public static `isWhiteListed(String)`. It returns false for null, trims the candidate, and compares it with `equals` against each entry of `WHILE_LIST`. Matching stays exact and case sensitive. Nothing in the setting says entries are host names or anything else where case folding would be right, so I won't guess. Trimming the candidate mirrors the trimming of the entries, which means " 10.0.0.2" and "10.0.0.2" are treated alike on both sides. Returning false for null keeps the check safe for callers that pass a missing request value. It still rejects that value, which is the conservative answer for a white list.

Some examples. With whiteList set to "10.0.0.1, 10.0.0.2," the array today is {"10.0.0.1", " 10.0.0.2"}. With the helper it is {"10.0.0.1", "10.0.0.2"}, and `isWhiteListed("10.0.0.2")` returns true. With "a,,b" today's array holds an empty middle entry, and the new one is {"a", "b"}. With an empty setting the array goes from {""} to an empty array, so `isWhiteListed("")` returns false.

Some behaviour stays the same. A missing `whiteList` key still makes `getString` throw during class initialisation. The field name, its array type and its position are unchanged, and no other constant is touched. The only difference a current reader of `WHILE_LIST` sees is that padded or blank entries are cleaned up, which is exactly what is being asked for. The header comment still describes the class correctly, and the field's own comment gets a line saying entries are trimmed and blanks dropped.

A test should check that a padded, comma-trailing list yields trimmed entries and no blanks. Since the bundle is loaded once, the natural unit for that is the split helper's behaviour, exercised through the public check. The test should also confirm that `isWhiteListed` accepts a configured entry with surrounding spaces in the candidate, and rejects null, the empty string, and a value that differs only in case.

@@ -8,6 +8,8 @@
  */
 package com.dravazo.pay.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class PayConf {
@@ -20,8 +22,9 @@
 	
 	/**
 	 * 白名单
+	 * Entries are trimmed and blank entries are dropped, so "a, b,," gives {"a", "b"}.
 	 */
-	public static final String  WHILE_LIST[] = R.getString("whiteList").split(",");
+	public static final String  WHILE_LIST[] = splitList(R.getString("whiteList"));
 	
 	/**
 	 * bosscp
@@ -133,4 +136,35 @@
 	public static final String HIVE_PARTNER_KEY =R.getString("hive.partnerKey");
 	/*支付宝支付配置结束------------------------------------------------------------------*/
 
+	/**
+	 * Splits a comma separated setting, trimming each entry and skipping blank ones.
+	 */
+	private static String[] splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Tells whether the given value is one of the white list entries. Surrounding spaces in the
+	 * value are ignored; the comparison itself is exact and case sensitive. Null is never listed.
+	 */
+	public static boolean isWhiteListed(String value) {
+		if (value == null) {
+			return false;
+		}
+		String candidate = value.trim();
+		for (String item : WHILE_LIST) {
+			if (item.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
